The waits between binding iterations and between retries grow by the policy's backoff ratio, and nothing bounds a single wait. With a generous or unlimited attempt count, one pause can become far longer than is useful, and the only remedy is a flatter ratio, which also slows the early growth. Let code that holds an InvocationTracker set a ceiling on each such wait through max_backoff_delay(long), and read it back through max_backoff_delay(). The ceiling uses the policy delays' units and survives reuse of the tracker. Values below 1 mean no ceiling. Unless one is set, every wait stays as it is today.

Both backoff waits hand their stored delay straight to relative_wait. The binding side passes m_intra_binding_iteration_delay and the retry side passes m_intra_retry_delay, with nothing between the stored number and the sleep. The comment on the binding delay says it is multiplied by the policy's backoff_ratio after each wait, and the retry comment describes the same doubling with ratio 2.0. A ratio above 1 therefore makes each pause longer than the last, and the tracker offers no way to say how long is long enough.

Lowering the ratio is a poor substitute. It flattens the whole curve, including the early steps where quick growth is the point of backing off, and it still leaves the later waits unbounded. What is missing is a second, independent number: the longest single wait the holder of the tracker accepts. I make it a property of the tracker, because this is where the waiting happens, and the policy values it reads are types defined elsewhere that I have no reason to extend for this.

I apply the ceiling at the moment of waiting and leave the stored delays alone. The alternative is to clamp the stored value when it is initialised and again whenever it grows. That needs more places to agree, and it loses the real position on the backoff curve, so a ceiling raised halfway through an invocation would resume from the clamped number. Limiting only the argument to relative_wait covers the first wait and every later one with one rule, and a small private helper keeps that rule identical for both loops.

The retry comment gives a handy example: an initial delay of 1000000 and ratio 2.0. Today the third call waits 1000000 and the fourth waits 2000000; another doubling makes the next wait 4000000. With a ceiling of 1500000 the third call still waits 1000000, while the fourth and the one after it each wait 1500000. With a ceiling of 500000 even the third call is shortened, to 500000, which is right, since the ceiling is a promise about every wait and not only about the grown ones.

The unset state needs care. The file already has INFINITE_COUNT, equal to -1, so I start the field from it, and the helper applies a ceiling only when the value is above 0. Zero therefore means no ceiling too. I prefer that to passing a zero wait along, because a zero timeout means waiting indefinitely in some Java wait calls, and how relative_wait treats it would still have to be checked. Someone who wants no pauses at all should ask for that through the policies.

The ceiling is configuration and not per-invocation state, so neither clear nor boot should touch it. ProxyBinding clears a tracker and boots it again when it is clear, and a setting that vanished on that path would surprise whoever made it. I state this in the setter's comment. I also state the units there, since the number is compared directly with the policies' delays.

Existing callers see no difference. ClientBindery loops on continue_binding_iterations and ProxyBinding asks continue_retrying; both keep their signatures, and the decision whether to continue does not involve the ceiling. With the default of -1 the helper returns the delay unchanged, so relative_wait receives the same argument as before. Two comments do need adjusting: the retry example holds only while no lower ceiling applies, and the binding delay is no longer always the actual wait.

A test should pin the helper's boundaries through the two loops: a delay below the ceiling passes untouched, one equal to it is unchanged, and one above it is cut to it. It should also confirm that 0 and -1 leave the waits alone, that the ceiling reads back after clear and boot, and that raising it between retries lets the next wait follow the full grown delay. Small delays with generous tolerances are probably enough to keep such timing checks steady.

@@ -198,7 +198,7 @@
         {
             try
             {
-                m_timed_wait.relative_wait(m_intra_binding_iteration_delay);
+                m_timed_wait.relative_wait(limited_backoff_delay(m_intra_binding_iteration_delay));
             }
             catch(InterruptedException ex)
             {
@@ -239,12 +239,13 @@
 
         // The count starts at 0. The first two calls continue at once, the third waits the initial
         // delay and the fourth waits twice that with ratio 2.0, for example 1000000 and then
-        // 2000000.
+        // 2000000. A backoff limit cuts any longer wait down to the limit, but the stored delay
+        // still grows.
         if ( more && (m_retry_count > 2) )
         {
             try
             {
-                m_timed_wait.relative_wait(m_intra_retry_delay);
+                m_timed_wait.relative_wait(limited_backoff_delay(m_intra_retry_delay));
             }
             catch(InterruptedException ex)
             {
@@ -287,6 +288,32 @@
     final boolean is_clear()
     {
         return m_effective_policies == null;
+    }
+
+    /**
+     * Returns the time to wait for the given backoff delay: the delay itself, or the limit when
+     * one is set and the delay exceeds it.
+     */
+    private long limited_backoff_delay(long delay)
+    {
+        return (m_max_backoff_delay > 0) ?
+                Math.min(delay, m_max_backoff_delay) :
+                delay;
+    }
+
+    final long max_backoff_delay()
+    {
+        return m_max_backoff_delay;
+    }
+
+    /**
+     * Limits each single wait between binding iterations and between retries. The value has the
+     * same units as the policies' initial delays, and a value below 1 means no limit. The limit is
+     * a setting of the tracker, so clear and boot leave it as it is.
+     */
+    final void max_backoff_delay(long max_delay)
+    {
+        m_max_backoff_delay = max_delay;
     }
 
     final AnyHolder preferred_persistent_exception()
@@ -388,10 +415,16 @@
     private short m_binding_iteration;
 
     /**
-     * Current wait before the next binding iteration. It is multiplied by the binding policy's
-     * backoff_ratio after each wait.
+     * Current delay before the next binding iteration, not yet cut to the backoff limit. It is
+     * multiplied by the binding policy's backoff_ratio after each wait.
      */
     private long m_intra_binding_iteration_delay;
+
+    /**
+     * Longest single backoff wait, for binding iterations and retries alike. Values below 1 mean
+     * no limit.
+     */
+    private long m_max_backoff_delay = INFINITE_COUNT;
 
     private short m_binding_forward_count;
 
